The calculator has no percent support. Anything with a "%" in it, such as "1000+18%" or "50%", comes back as "Error", because the sign is never read. That is a real gap for a GST screen, where adding or taking off a tax rate is the main job.

A "%" should turn the number or bracket before it into hundredths, so "50%" is 0.5 and "200*10%" is 20. When a lone percentage follows + or -, it should be taken of the value before it, as on a desk calculator: "200+10%" gives "220.0" and "200-10%" gives "180.0". Malformed uses should still give "Error".

Today `evaluate` cleans the input and calls `sum`. `sum` calls `product`, and `product` calls `unary`, which reads signs, brackets and digit runs. The character set `unary` accepts for numbers is ".0123456789", so a "%" is never consumed. For "1000+18%", `unary` stops at the "%" and hands back 18. `product` and `sum` find no operator there and return 1018, and `evaluate` sees that `pos` is not at the end and returns "Error". Every expression with a percent sign fails the same way, which makes the GST fragment unable to take a rate-based expression through `calculator.evaluate`.

A percent sign means two things on a desk calculator. On its own, or next to * or /, it just scales by a hundredth: "50%" is 0.5 and "200*10%" is 20. After + or -, a lone percentage is relative to what came before: "200+10%" adds ten percent of 200. The second meaning is the one a GST user relies on, so both have to hold. The second cannot be handled inside `unary`, because `unary` has no idea what value the term is being added to.

I am adding a `factor` level between `product` and `unary`. It calls `unary` and then checks for a single trailing "%". If one is there, it consumes it, divides by 100 and sets a new `percent` field to true. Otherwise it sets the field to false. Putting the postfix here means it binds tighter than * and / but looser than a leading sign. So "-10%" is -(10)/100 = -0.1, and "(5+5)%" is 0.1, because the bracket is one `unary` call. I read only one "%". "5%%" leaves the second sign unread, and `evaluate` reports "Error" through its existing leftover check, instead of quietly giving 0.0005.

`product` then decides whether the term as a whole is a lone percentage. It keeps the `percent` result of its first `factor` and clears it as soon as a * or / follows. At the end it writes that back to `percent`. So "10%" counts as a percentage term, but "2*10%" and "10%*2" do not. `sum` captures the operator before calling `product`. Right after the call, if `percent` is set, it turns the term into `value * term` and then adds or subtracts as before. For "200+10%", `value` is 200 and the term is 0.1, so the term becomes 20.0 (within binary noise) and the result is 220. The existing ten-place rounding in `evaluate` renders that as "220.0". For "1000+18%", the term is 0.18 and the result is 1180, so "1180.0". Under the present lines both of these are "Error".

I considered letting `unary` return a marker, or having `sum` peek back in `text` for a "%" before the next operator. Scanning backwards would misread "200+(10%)" and "200+10%*2", and any marker value would have to pass through every return type. A field fits how this class already works: `text` and `pos` are shared parse state in fields. The class comment already warns that an instance must not be used by overlapping evaluations, and the new field falls under the same rule. The flag is always written by `product` just before `sum` reads it, so nothing stale can leak between terms. I still reset it in `evaluate` next to `pos` so the start state is complete.

Some edge cases need checking. A bracketed percentage after a plus, "200+(10%)", is not a lone percentage at the outer level. The outer `factor` sees no "%" after the ")" and clears the flag, so it gives 200.1. That matches reading the bracket as a plain value. A leading percentage, "10%+5", only scales, since the first `product` in `sum` is never taken relative to anything, and gives 5.1. "200+-10%" reads the sign inside `unary` and the "%" in `factor`, so the term is -0.1, relative -20, result 180. A bare "%" or "5+%" reaches `Double.parseDouble` on an empty substring, throws, and still becomes "Error". Division by zero keeps its behaviour: "5/0+10%" is Infinity plus Infinity and still returns "Infinity".

Nothing that parses today changes value. Previously any "%" produced "Error", and expressions without one never set `percent`, because `factor` writes false when it sees no sign. So `product` and `sum` take exactly the old paths. The `unary` branch for "(" still calls `sum` and checks for ")", and its comment about unclosed groups stays true.

The class comment at the top names sum, product and unary as the chain and lists the fields `evaluate` resets. Both statements become incomplete, so I am rewriting that comment to include `factor` and the `percent` handoff. The Javadoc only lists + - * /, so it gains a description of "%" with the examples above. The comment in `product` about doubles not throwing on division by zero still holds and moves with the loop. The comment above the `sum` loop about left folding, "8-3-2" is 3, is still accurate.

Tests should pin down "50%" → "0.5", "200*10%" → "20.0", "200+10%" → "220.0", "200-10%" → "180.0" and "1000+18%" → "1180.0". They should also pin down "200+10%*2" → "200.2", "200+(10%)" → "200.1", "(5+5)%" → "0.1" and "-10%" → "-0.1", plus "Error" for "5%%", "%" and "5+%". One check that "8-3-2" still gives "3.0" guards the unchanged left fold.

@@ -1,7 +1,9 @@
 /*
  * Evaluates expressions by recursive descent over a cleaned copy of the input. evaluate resets
- * text and pos, then sum, product and unary call each other in order of precedence, all advancing
- * the shared pos. Input left unread after the top-level sum, or any RuntimeException, becomes
+ * text, pos and percent, then sum, product, factor and unary call each other in order of
+ * precedence, all advancing the shared pos. factor reads a trailing "%" and reports it through
+ * percent, product keeps that report only for a term made of one factor, and sum reads it right
+ * after each product. Input left unread after the top-level sum, or any RuntimeException, becomes
  * "Error". An instance keeps one parse's state in its fields, so evaluations on it must not
  * overlap.
  */
@@ -11,19 +13,25 @@
 import java.math.RoundingMode;
 
 /**
- * Evaluates + - * / with parentheses and decimals. The value is rounded to 10 decimal places and
- * given in plain decimal form, a whole number with ".0" as Double.toString has it ("220.0",
- * "15000000.0"; "Infinity" for a division by zero); what does not parse gives "Error".
+ * Evaluates + - * / and % with parentheses and decimals. A "%" after a factor makes it hundredths
+ * ("50%" is 0.5, "200*10%" is 20), except that a term that is one such factor after + or - is
+ * taken of the value before it, as a desk calculator does ("200+10%" is 220, "200-10%" is 180).
+ * The value is rounded to 10 decimal places and given in plain decimal form, a whole number with
+ * ".0" as Double.toString has it ("220.0", "15000000.0"; "Infinity" for a division by zero); what
+ * does not parse gives "Error".
  */
 public class Calculator {
     public String text;
     public int pos;
+    // Set by factor when it reads a "%", narrowed by product to terms of one factor; sum reads it.
+    public boolean percent;
 
     public String evaluate(String display, String expression) {
         try {
             // Commas and spaces are dropped, so "1,000 + 5" is read as "1000+5".
             text = expression.replace(",", "").replace(" ", "");
             pos = 0;
+            percent = false;
             double value = sum();
             // Leftover input, such as the ")" in "2)3", fails here.
             if (pos != text.length()) {
@@ -47,16 +55,37 @@
         // The bounds check comes first because peek throws at the end; operators fold left, so
         // "8-3-2" is 3.
         while (pos < text.length() && (peek() == '+' || peek() == '-')) {
-            value = text.charAt(pos++) == '+' ? value + product() : value - product();
+            boolean plus = text.charAt(pos++) == '+';
+            double term = product();
+            // A term that is one percentage is taken of the running value, as a desk calculator
+            // does, so "200+10%" is 220 and "200-10%" is 180.
+            if (percent) term = value * term;
+            value = plus ? value + term : value - term;
         }
         return value;
     }
 
     public double product() {
-        double value = unary();
+        double value = factor();
+        // Only a term that is a single percentage counts as one for sum; "2*10%" is plain 0.2.
+        boolean lone = percent;
         while (pos < text.length() && (peek() == '*' || peek() == '/')) {
             // These are doubles, so division by zero gives Infinity or NaN and does not throw.
-            value = text.charAt(pos++) == '*' ? value * unary() : value / unary();
+            value = text.charAt(pos++) == '*' ? value * factor() : value / factor();
+            lone = false;
+        }
+        percent = lone;
+        return value;
+    }
+
+    public double factor() {
+        double value = unary();
+        // A trailing "%" makes hundredths, so "50%" is 0.5 and "(5+5)%" is 0.1. Only one is read,
+        // so "5%%" leaves the second for evaluate to reject.
+        percent = pos < text.length() && peek() == '%';
+        if (percent) {
+            pos++;
+            value /= 100;
         }
         return value;
     }
